Rendering the same Slot more than once should give a stable result that fits the category. Today adverts of equal priority can swap places between renders. An AdMob or DFP advert that is surplus, or does not match the category, gets loaded as the internal advert. The DFP category targeting stays on the first category rendered.

Equal priorities should keep their configured order, and only genuinely internal adverts should fill the internal place. If nothing fits, the container should be hidden and false returned. The cat_l targeting keys should describe only the category being rendered, also for slots restored from saved state.

The private renderInContainer does three jobs in one pass: it sorts the adverts, decides which ones to use, and pushes their values into the Container. Each job has a flaw that shows up once a slot is rendered again or for a different category. I treat them as one piece of work, because the promise I want is a single one: the same slot and the same category always load the same adverts with the right targeting.

The first flaw is in PrioritizedAdvertsSortComparator. It returns 1 only when the left priority is larger and -1 in every other case, including when the two priorities are equal. For equal adverts A and B it therefore claims that A comes before B and also that B comes before A. That breaks the Comparator contract, and for a long enough list the library sort is even allowed to throw because of it.

Because sortWith works in place on ads, the broken answer also accumulates. Take two AdMob adverts A and B, both with priority 1, configured in that order. The library sort asks whether B is less than A, gets -1, treats the pair as descending and reverses it, so the first render uses B. The next render starts from B, A and reverses it again, so A is used. The advert on screen then depends on how often the slot has been rendered.

The second flaw is the last branch of the loop, which tests only !isInternalSet. Anything that falls through the AdMob and DFP branches lands there, and that includes network adverts rejected by matchToCategory as well as a second AdMob advert once isAdmobSet is true. In the example above, the losing AdMob advert goes through setData and setSlotId with its AdMob values, and the order string becomes "admob,internal" although no internal advert is configured.

A single AdMob advert restricted to another category shows the harm more plainly. Today it fails the first branch, skips the second and becomes the internal advert, so the container is shown and the method returns true. With the new selection nothing is picked, the container is hidden and the result is false. AdsWithAdvertsMediator uses the result of this method inside a condition, so a false positive there probably reserves a place for an advert that cannot be filled properly.

The third flaw is in getDfpTargets. The targets field is returned whenever it is not null, whatever categoryId is passed, so the cat_l keys are frozen by the first call. Suppose the first category has the path codes home, garden, tools and the second has cars, vans. The second render still sends home, garden and tools as cat_l0 to cat_l2. After the change it sends cars as cat_l0 and vans as cat_l1, with no cat_l2. There is a quieter variant too: if getCategories returns null on the first call, the category keys stay missing for the life of the slot.

For the sort I use sortBy on priority. It keeps the lowest value first, as the comparator intends, and it is stable, so equal adverts keep their configured order. I considered sorting a copy so that ads is never touched, but callers can read ads, and leaving it sorted after a render is the present behaviour. With a consistent comparison, sorting in place is harmless, because sorting a second time changes nothing. The comparator class then has no purpose and can go.

For the selection I prefer to name the kind of an advert first and ask about eligibility second. A small private enum, AdvertSource, gives each advert one source and carries the name used in the order string. The first eligible advert of each source goes into a LinkedHashMap, whose iteration order is the order of the picks, so the string passed to setOrder still follows priority. The three boolean flags disappear, since containsKey answers the same question. Adding an extra condition to the last branch would also fix the bug, but it would keep choosing and loading tangled together.

An internal advert is now one that is neither isAdmob nor isDfp. I assume that an advert never reports both; if one did, it would count as AdMob, because that is tested first. Internal adverts are not checked with matchToCategory today, and I leave that alone. Starting to filter them could empty slots that work now, and it is a separate product decision.

For the targeting I split the map by what it depends on. The values from the application configuration do not vary with the category, so they stay cached in targets through getConfiguredTargets. getDfpTargets copies them into a new map on each call and adds the path of the current category. The alternative was to remember the category next to the complete map and rebuild everything when it differs, but a slot restored from a Parcel would then have to read the configuration again, which the cached field spares it today. The copy is small, and it also means that no Container holds the slot's own cached map.

Saved data needs some care. The targets field keeps its type and its place in the Parcel, so nothing changes in the format, but a map saved by an earlier release may contain cat_l keys of some old category. Overwriting them is not enough: a stored path of three levels followed by a path of two would leave a stale cat_l2 behind. So getDfpTargets removes every key with CATEGORY_PREFIX before it adds the current ones. The price is that a configured parameter whose name starts with cat_l no longer reaches DFP. That seems right, since the prefix is meant for the category path, and I record it beside the constant.

Loading an advert moves into its own function with a branch for each source. setFormat and setContentUrl are common to all three sources, so they follow the branch. They are still called for each chosen advert in priority order, so when several adverts are picked, the last one still determines the format. For DFP, setFormat now comes after setTracking instead of before it; these look like plain setters, so that probably makes no difference, but it is worth a glance at Container.

The early return for a null or empty ads list stays as it is, including the fact that it leaves the visibility of the container untouched. An existing test expects false for an empty slot, and that still holds. What does change for callers is that false, together with a hidden container, can now also come from a slot whose only adverts are network adverts for other categories. That deserves a line of documentation on the public method.

The tests should pin down each of these cases. Two AdMob adverts of equal priority rendered twice should give the first configured id both times and the order "admob". A lone AdMob advert for another category should return false and never reach setSlotId. A DFP slot rendered for a deep category and then a shallower one should track only the second path. A slot sent through a Parcel and then rendered for a different category should do the same. Finally, a slot with one advert of each source should still produce all three names in priority order.

@@ -3,8 +3,9 @@
  * or Java serialization. Companion helpers pick slots out of a configuration map keyed by slot
  * type and filter them by device and list layout. They can also map listing positions to the slot
  * that owns each position. renderInContainer sorts the slot's adverts by priority and loads a
- * Container with at most one AdMob, one DFP and one internal advert. DFP targeting is built lazily
- * into the private targets field and reused from then on.
+ * Container with at most one AdMob, one DFP and one internal advert. The configured part of the
+ * DFP targeting is built lazily into the private targets field and reused from then on, while the
+ * category part is worked out again for every render.
  */
 package pl.velvolin.data.adverts
 
@@ -42,8 +43,10 @@
     var ads: MutableList<Advert>? = null
 
     /**
-     * Cache of DFP targeting values, filled on the first getDfpTargets call and written to the
-     * Parcel with the other fields.
+     * Cache of the DFP targeting values that come from the application configuration, filled on
+     * the first getConfiguredTargets call and written to the Parcel with the other fields. No
+     * category keys are added to it, but a map saved by an earlier release can still hold some;
+     * getDfpTargets drops them.
      */
     private var targets: HashMap<String, Any?>? = null
 
@@ -73,11 +76,10 @@
     }
 
     /**
-     * Once built, the cached map is returned for any later categoryId, so the category keys
-     * reflect the first category seen. For a category path of three codes the keys are cat_l0,
-     * cat_l1 and cat_l2.
-     */
-    private fun getDfpTargets(categoryId: String?): Map<String, Any?> {
+     * Targeting values that do not depend on the rendered category. They are read from the
+     * application configuration once and served from the targets field after that.
+     */
+    private fun getConfiguredTargets(): Map<String, Any?> {
         return targets ?: HashMap<String, Any?>().also { map ->
 
             TablicaApplication.getInstance().getAppConfig().let { config ->
@@ -93,16 +95,30 @@
                 map.putAll(parameters)
             }
 
-            Categories.getCategories()?.let { categories ->
-                Categories.getCategoryPath(categoryId, categories)?.let { categoryCodes ->
-                    for (i in categoryCodes.indices.reversed()) {
-                        map[CATEGORY_PREFIX + i] = categoryCodes[i].code
-                    }
-                }
-            }
-
             targets = map
         }
+    }
+
+    /**
+     * Builds a new map on every call, so the category keys always reflect the given categoryId.
+     * For a category path of three codes the keys are cat_l0, cat_l1 and cat_l2.
+     */
+    private fun getDfpTargets(categoryId: String?): Map<String, Any?> {
+        val map = HashMap<String, Any?>(getConfiguredTargets())
+
+        // A restored map can hold the keys of another category. Overwriting is not enough, because
+        // a shorter path would leave the deeper levels of the old one behind.
+        map.keys.removeAll { it.startsWith(CATEGORY_PREFIX) }
+
+        Categories.getCategories()?.let { categories ->
+            Categories.getCategoryPath(categoryId, categories)?.let { categoryCodes ->
+                for (i in categoryCodes.indices.reversed()) {
+                    map[CATEGORY_PREFIX + i] = categoryCodes[i].code
+                }
+            }
+        }
+
+        return map
     }
 
     fun getPositions(): Set<Int>? {
@@ -114,10 +130,17 @@
         return null
     }
 
+    /**
+     * Returns true when at least one advert was loaded and the container is shown. When the slot
+     * has adverts but none of them fits categoryId, the container is hidden and the result is false.
+     */
     fun renderInContainer(container: Container, categoryId: String?): Boolean {
         return renderInContainer(container, categoryId, null)
     }
 
+    /**
+     * Same as rendering for the category of ad, but also hands ad and its URL to the container.
+     */
     fun renderInContainer(container: Container, ad: Ad): Boolean {
         return renderInContainer(container, ad.categoryId, ad)
     }
@@ -130,58 +153,85 @@
         // With no adverts nothing is shown or hidden; the container keeps its current visibility.
         if (ads.isNullOrEmpty()) return false
 
-        // sort using priority
-        ads!!.sortWith(PrioritizedAdvertsSortComparator())
-
-        val order = mutableListOf<String>()
-        var isInternalSet = false
-        var isAdmobSet = false
-        var isDfpSet = false
-
-        // take at most one advert of each type
-        ads!!.forEach {
-            if (!isAdmobSet && it.isAdmob && it.matchToCategory(categoryId)) {
-                order.add("admob")
-                container.setAdMobId(it.id)
-                container.setFormat(it.sizeForAdvertView)
-                if (ad != null) {
-                    container.setContentUrl(ad.url)
-                }
-                isAdmobSet = true
-            } else if (!isDfpSet && it.isDfp && it.matchToCategory(categoryId)) {
-                order.add("dfp")
+        // Lower priority values come first. The sort is stable, so adverts of equal priority keep
+        // their configured order however often the slot is rendered.
+        ads!!.sortBy { it.priority }
+
+        val selected = selectAdverts(categoryId)
+        if (selected.isEmpty()) {
+            ViewUtils.hide(container)
+            return false
+        }
+
+        selected.forEach { (source, advert) ->
+            loadAdvert(container, source, advert, categoryId, ad)
+        }
+
+        // Order follows the sorted advert order, e.g. "dfp,admob,internal".
+        container.setOrder(selected.keys.joinToString(separator = ",") { it.orderName })
+        container.refresh()
+        ViewUtils.show(container)
+        return true
+    }
+
+    /**
+     * Takes the first eligible advert of each source from ads, which must already be sorted. The
+     * returned map iterates in the order in which the adverts were taken.
+     */
+    private fun selectAdverts(categoryId: String?): Map<AdvertSource, Advert> {
+        val selected = LinkedHashMap<AdvertSource, Advert>()
+        ads?.forEach { advert ->
+            val source = sourceOf(advert)
+            if (!selected.containsKey(source) && isEligible(advert, source, categoryId)) {
+                selected[source] = advert
+            }
+        }
+        return selected
+    }
+
+    private fun sourceOf(advert: Advert): AdvertSource {
+        return when {
+            advert.isAdmob -> AdvertSource.ADMOB
+            advert.isDfp -> AdvertSource.DFP
+            else -> AdvertSource.INTERNAL
+        }
+    }
+
+    /**
+     * AdMob and DFP adverts must match the category; internal adverts are accepted for any.
+     */
+    private fun isEligible(advert: Advert, source: AdvertSource, categoryId: String?): Boolean {
+        return source == AdvertSource.INTERNAL || advert.matchToCategory(categoryId)
+    }
+
+    /**
+     * Hands the values of one selected advert to the container. The format is shared by all
+     * sources, so the advert loaded last determines it.
+     */
+    private fun loadAdvert(
+            container: Container,
+            source: AdvertSource,
+            advert: Advert,
+            categoryId: String?,
+            ad: Ad?
+    ) {
+        when (source) {
+            AdvertSource.ADMOB -> container.setAdMobId(advert.id)
+            AdvertSource.DFP -> {
                 container.setAd(ad)
-                container.setDfpId(it.id)
-                container.setFormat(it.sizeForAdvertView)
+                container.setDfpId(advert.id)
                 container.setTracking(getDfpTargets(categoryId))
-                if (ad != null) {
-                    container.setContentUrl(ad.url)
-                }
-                isDfpSet = true
-            } else if (!isInternalSet) {
-                order.add("internal")
+            }
+            AdvertSource.INTERNAL -> {
                 container.setAd(ad)
-                container.setData(it.data)
-                container.setSlotId(it.id)
-                container.setFormat(it.sizeForAdvertView)
-                if (ad != null) {
-                    container.setContentUrl(ad.url)
-                }
-                isInternalSet = true
-            }
-        }
-
-        if (order.isNotEmpty()) {
-            // Order follows the sorted advert order, e.g. "dfp,admob,internal".
-            container.setOrder(order.joinToString(separator = ","))
-            container.refresh()
-            ViewUtils.show(container)
-            return true
-        } else {
-            ViewUtils.hide(container)
-        }
-
-        return false
+                container.setData(advert.data)
+                container.setSlotId(advert.id)
+            }
+        }
+        container.setFormat(advert.sizeForAdvertView)
+        if (ad != null) {
+            container.setContentUrl(ad.url)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -210,21 +260,14 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class SlotType
 
-    private inner class PrioritizedAdvertsSortComparator : Comparator<Advert> {
-        /**
-         * Returns 1 only when both are non-null and lhs has the larger priority, which places
-         * lower priority values first.
-         */
-        override fun compare(lhs: Advert?, rhs: Advert?): Int {
-            return if ((lhs != null) and (rhs != null) && (
-                        lhs!!.priority > rhs!!.priority
-                        )
-            ) {
-                1
-            } else {
-                -1
-            }
-        }
+    /**
+     * Where an advert comes from. A Container takes at most one advert of each source, and
+     * orderName is the name of the source in the string passed to Container.setOrder.
+     */
+    private enum class AdvertSource(val orderName: String) {
+        ADMOB("admob"),
+        DFP("dfp"),
+        INTERNAL("internal")
     }
 
     companion object {
@@ -243,6 +286,10 @@
         const val SLOT_DETAILS = "ad_page_bottom"
         const val SLOT_GALLERY = "ad_page_gallery"
 
+        /**
+         * Reserved for the path of the rendered category; configured DFP parameters that start
+         * with it are not passed on.
+         */
         private const val CATEGORY_PREFIX = "cat_l"
         private const val KEY_ENV = "env"
 
